A screen that only wants to react to taps on an exam row must still supply share handling, so it cannot register a plain lambda as its click listener. Make share handling optional for listeners; those that already handle both kinds of click should work unchanged.

OnItemClickListener declares two abstract methods, onItemClick and onShareClick. Anyone who registers a listener therefore has to implement both, even with nothing to do for a share tap. It also means the interface cannot be the target of a lambda, since Java allows that only with a single abstract method. This matters in practice: TermExamListFrag passes setOnItemClickListener a two-argument lambda, while TermExamListFragment passes an anonymous class.

I want onItemClick to stay required and onShareClick to become a default method with an empty body. A separate share listener with its own setter would also split the two, but then the adapter would need an order of precedence between two registrations, and existing listeners that handle both would sit awkwardly beside it. A default method keeps one listener and one setter. Marking the interface as functional makes the compiler reject a later second abstract method that would break lambdas again. Default methods need Java 8 language support, which the lambda already calls for.

Take a listener written as (v, model) -> open(model). Today the compiler refuses it because two methods are unimplemented. Afterwards it is accepted: a row tap runs the lambda body with the view and model, and a share tap reaches the empty default and has no effect. An anonymous class that overrides both methods compiles as before and its onShareClick still wins over the default, so share taps arrive there with the same arguments.

The cost is that forgetting onShareClick is no longer a compile error, so the interface should say plainly that an unhandled share click does nothing. The comment above onClickItem explains dropped clicks only by a missing listener, so it has to mention this second case too. A test should pin down three things: a lambda listener receives the row click, a share click with that lambda neither throws nor calls it, and a listener overriding both methods gets each click once.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * With no listener set, the click is dropped silently, and onShareClick below behaves the same
-     * way.
+     * With no listener set, the click is dropped silently. onShareClick below behaves the same way,
+     * and it also has no effect when the listener does not override its own onShareClick.
      */
     public void onClickItem(View view, ExamItemModel v) {
         if (mOnItemClickListener != null) {
@@ -95,10 +95,19 @@
         }
     }
 
+    /**
+     * Receives the clicks of the exam rows. Only onItemClick is required, so a screen that has no
+     * use for sharing can register a lambda.
+     */
+    @FunctionalInterface
     public interface OnItemClickListener {
         void onItemClick(View view, ExamItemModel v);
 
-        void onShareClick(View view, ExamItemModel v);
+        /**
+         * Called for a share click on a row. Does nothing unless overridden.
+         */
+        default void onShareClick(View view, ExamItemModel v) {
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
